The float and double accessors come in two families, get/put and load/store, and each spells out the same bit reinterpretation separately. isUnsafeAvailable does the same with its probe: the list of required Unsafe methods appears once per kind, although only the logger differs. A fix to one copy can easily miss the other, and the two would then disagree silently. Each of these rules should be stated in one place in this class. Values read and written, the probe's result, the logger chosen for each kind, and all public signatures must stay as they are.

This class holds two sets of float and double methods that do the same thing. getFloat and loadFloat both read an int through unsafe and pass it to Float.intBitsToFloat, and getDouble and loadDouble do the same with a long. On the writing side, putFloat and storeFloat both go through Float.floatToIntBits, and putDouble and storeDouble through Double.doubleToLongBits. The comment above the load and store pairs even says that they repeat the others.

isUnsafeAvailable has a heavier form of the same problem. It switches on kind, and each branch checks unsafe for null, fetches its class, looks up nine methods by name and parameter types, and returns true. The branches differ in one call: case 0 hands a caught Throwable to UnsafeAccess.logMissingMethod, and the default branch hands it to LegacyUnsafeAccess.logMissingMethod.

The cause is that the variation sits in the wrong spot. The only thing that depends on kind is where a failure is reported, yet the switch wraps the entire probe. If a tenth method became necessary, somebody would have to add it to both lists. Adding it to one would leave two accessors over the same Unsafe instance giving different answers, and nothing in the class would point that out.

The numeric duplicates carry a similar risk, and there the cost would be wrong data. The writers deliberately use the canonicalising conversions, so a NaN loses its payload. If someone switched putDouble to the raw conversion and overlooked storeDouble, the same value would land in memory differently depending on which family was called. The comment explaining the collapse stands only in the put methods, so a reader of storeDouble gets no warning.

For the numbers I want four private methods, one read and one write per type, with both families calling them. The obvious shortcut is to let loadFloat call getFloat and storeFloat call putFloat. I don't want that, because the public methods are overridable and UnsafeMemoryAccessor extends this class. If it overrides getFloat, which still has to be checked, loadFloat would suddenly follow that override. Private methods bind to this class, so each public method stays as independent of the others as it is now.

The private methods take the target first and then the offset, which is the order Unsafe uses. The public methods disagree among themselves: getFloat takes the offset first while putFloat takes the target first. I leave those signatures alone, since callers depend on them. Mixing the two up inside the class is hard anyway, because one argument is an Object and the other a long, and the compiler rejects a swap.

For the probe, I turn the method inside out. A null unsafe returns false straight away, without logging, which is what both branches do today. Otherwise a single try block runs the nine lookups through a static method and returns true. The catch block compares kind with 0 to choose the logger and then returns false. Every value other than 0 goes to LegacyUnsafeAccess, exactly as the default label has it.

I considered describing the nine methods as an array of names and parameter types and looping over it. Nine plain getMethod calls are easier to read and to search for, and a table would need a small holder type or parallel arrays for no gain. The order of the calls matters slightly, because the first missing method determines which exception reaches the logger, so I keep the present order from objectFieldOffset to putObject.

Catching Throwable has to stay, and the comment explaining it moves along with it. Narrowing it to NoSuchMethodException would let a linkage error escape from a method that currently answers false. The lookup method declares NoSuchMethodException because getMethod is checked, and its only call is inside the try, so nothing new can leave isUnsafeAvailable. The one trace of the restructuring is an additional frame in the stack trace of the logged Throwable, which I consider harmless.

Two inputs show that the numbers hold. putFloat with 1.0f today computes 0x3F800000 and passes it to unsafe.putInt, and storeFloat does the same. Afterwards both pass through writeFloatBits, which makes the same conversion and the same putInt call. For a NaN with the bits 0x7FC00001, both families write the canonical 0x7FC00000 now, and both will still do so.

The probe can be traced the same way. With kind 0 and an Unsafe whose class lacks putObject, the first eight lookups succeed, the ninth throws, UnsafeAccess.logMissingMethod receives the exception and the result is false. The new form takes the same path. With kind 1 the only difference, before and after, is that LegacyUnsafeAccess gets the exception. With a null instance both kinds answer false and neither logger is touched.

A null unsafe also matters to the numeric methods, which have no guard and throw NullPointerException. That remains so, since the private methods dereference the same field without checking it. The class comment says these methods call Unsafe directly, which stops being accurate once there is a step in between, so I reword it to say that they use it without a null check. The comment on the load and store pairs changes from saying they repeat the reinterpretation to saying they share it.

I leave the byte and boolean methods out of this. According to the class comment, the get and put methods choose their endian variant through UnsafeAccess and the load and store methods through UnsafeAccessCompat. Those are two separate sources, each with its own flag, so folding them together could change what a caller gets. The float and double pairs are different: both families work on the same unsafe field with the same conversions.

A test should pin the equivalence of the families rather than the structure. It can write 1.0f, negative zero, an infinity and a NaN with a payload through putFloat and read them with loadFloat, then go the other way with storeFloat and getFloat, and repeat that for doubles, checking the raw int or long stored for the NaN. For the probe, it should assert false for a null instance under kinds 0 and 1, and true for a working Unsafe under both.

@@ -4,7 +4,7 @@
  * are delegated to static helpers, which pick the big- or little-endian variant from a flag. The
  * get and put methods use UnsafeAccess for that choice, and the load and store methods use
  * UnsafeAccessCompat. isUnsafeAvailable probes the Unsafe instance, while the float and double
- * methods call it directly and throw NullPointerException when it is null.
+ * methods use it without a null check and throw NullPointerException when it is null.
  */
 package unnamed;
 
@@ -23,6 +23,33 @@
     public UnsafeMemoryAccessor2(Unsafe unsafe, byte kind) {
         this.kind = kind;
         this.unsafe = unsafe;
+    }
+
+    /**
+     * The four methods below hold the float and double conversions for both the get and put and the
+     * load and store methods. Like Unsafe itself, they take the target first. They are private so
+     * that overriding one public method never changes another.
+     */
+    private float readFloatBits(Object target, long offset) {
+        return Float.intBitsToFloat(unsafe.getInt(target, offset));
+    }
+
+    private void writeFloatBits(Object target, long offset, float value) {
+        // floatToIntBits collapses every NaN to one canonical bit pattern, so a NaN payload is not
+        // preserved; for example 1.0f is written as the int 0x3F800000.
+        int floatToIntBits = Float.floatToIntBits(value);
+        unsafe.putInt(target, offset, floatToIntBits);
+    }
+
+    private double readDoubleBits(Object target, long offset) {
+        // Reads eight bytes as a long and reinterprets the bits, with no numeric conversion.
+        return Double.longBitsToDouble(unsafe.getLong(target, offset));
+    }
+
+    private void writeDoubleBits(Object target, long offset, double value) {
+        // doubleToLongBits also collapses NaNs.
+        long doubleToLongBits = Double.doubleToLongBits(value);
+        unsafe.putLong(target, offset, doubleToLongBits);
     }
 
     /**
@@ -45,12 +72,11 @@
     }
 
     public double getDouble(long offset, Object target) {
-        // Reads eight bytes as a long and reinterprets the bits, with no numeric conversion.
-        return Double.longBitsToDouble(unsafe.getLong(target, offset));
+        return readDoubleBits(target, offset);
     }
 
     public float getFloat(long offset, Object target) {
-        return Float.intBitsToFloat(unsafe.getInt(target, offset));
+        return readFloatBits(target, offset);
     }
 
     public void putBoolean(Object target, long offset, boolean value) {
@@ -74,69 +100,44 @@
     }
 
     public void putDouble(Object target, long offset, double value) {
-        // doubleToLongBits collapses every NaN to one canonical bit pattern, so a NaN payload is
-        // not preserved.
-        long doubleToLongBits = Double.doubleToLongBits(value);
-        unsafe.putLong(target, offset, doubleToLongBits);
+        writeDoubleBits(target, offset, value);
     }
 
     public void putFloat(Object target, long offset, float value) {
-        // floatToIntBits also collapses NaNs; for example 1.0f is written as the int 0x3F800000.
-        int floatToIntBits = Float.floatToIntBits(value);
-        unsafe.putInt(target, offset, floatToIntBits);
+        writeFloatBits(target, offset, value);
     }
 
     // Checks that Unsafe offers every method this accessor relies on.
     public boolean isUnsafeAvailable() {
-        byte kind = this.kind;
-        Class<Integer> intClass = int.class;
-        Class<Long> longClass = long.class;
-        Unsafe unsafe = this.unsafe;
-        // Both kinds probe the same nine methods and differ only in the logger used when one is
-        // missing.
-        switch (kind) {
-            case 0:
-                // A null instance returns false without logging.
-                if (unsafe != null) {
-                    try {
-                        Class unsafeClass = unsafe.getClass();
-                        unsafeClass.getMethod("objectFieldOffset", Field.class);
-                        unsafeClass.getMethod("arrayBaseOffset", Class.class);
-                        unsafeClass.getMethod("arrayIndexScale", Class.class);
-                        unsafeClass.getMethod("getInt", Object.class, longClass);
-                        unsafeClass.getMethod("putInt", Object.class, longClass, intClass);
-                        unsafeClass.getMethod("getLong", Object.class, longClass);
-                        unsafeClass.getMethod("putLong", Object.class, longClass, longClass);
-                        unsafeClass.getMethod("getObject", Object.class, longClass);
-                        unsafeClass.getMethod("putObject", Object.class, longClass, Object.class);
-                        return true;
-                    } catch (Throwable e) {
-                        // Throwable is caught, so linkage errors as well as NoSuchMethodException
-                        // end in false.
-                        UnsafeAccess.logMissingMethod(e);
-                    }
-                }
-                return false;
-            default:
-                if (unsafe != null) {
-                    try {
-                        Class unsafeClass = unsafe.getClass();
-                        unsafeClass.getMethod("objectFieldOffset", Field.class);
-                        unsafeClass.getMethod("arrayBaseOffset", Class.class);
-                        unsafeClass.getMethod("arrayIndexScale", Class.class);
-                        unsafeClass.getMethod("getInt", Object.class, longClass);
-                        unsafeClass.getMethod("putInt", Object.class, longClass, intClass);
-                        unsafeClass.getMethod("getLong", Object.class, longClass);
-                        unsafeClass.getMethod("putLong", Object.class, longClass, longClass);
-                        unsafeClass.getMethod("getObject", Object.class, longClass);
-                        unsafeClass.getMethod("putObject", Object.class, longClass, Object.class);
-                        return true;
-                    } catch (Throwable e) {
-                        LegacyUnsafeAccess.logMissingMethod(e);
-                    }
-                }
-                return false;
+        // A null instance returns false without logging.
+        if (unsafe == null) {
+            return false;
         }
+        try {
+            requireUnsafeMethods(unsafe.getClass());
+            return true;
+        } catch (Throwable e) {
+            // Throwable is caught, so linkage errors as well as NoSuchMethodException end in false.
+            if (kind == 0) {
+                UnsafeAccess.logMissingMethod(e);
+            } else {
+                LegacyUnsafeAccess.logMissingMethod(e);
+            }
+            return false;
+        }
+    }
+
+    // The nine methods probed for every kind; the first one missing ends the probe.
+    private static void requireUnsafeMethods(Class<?> unsafeClass) throws NoSuchMethodException {
+        unsafeClass.getMethod("objectFieldOffset", Field.class);
+        unsafeClass.getMethod("arrayBaseOffset", Class.class);
+        unsafeClass.getMethod("arrayIndexScale", Class.class);
+        unsafeClass.getMethod("getInt", Object.class, long.class);
+        unsafeClass.getMethod("putInt", Object.class, long.class, int.class);
+        unsafeClass.getMethod("getLong", Object.class, long.class);
+        unsafeClass.getMethod("putLong", Object.class, long.class, long.class);
+        unsafeClass.getMethod("getObject", Object.class, long.class);
+        unsafeClass.getMethod("putObject", Object.class, long.class, Object.class);
     }
 
     /**
@@ -171,24 +172,22 @@
     }
 
     /**
-     * The load and store pairs repeat the float and double bit reinterpretation of the get and put
+     * The load and store pairs share the float and double bit reinterpretation of the get and put
      * methods.
      */
     public float loadFloat(long offset, Object target) {
-        return Float.intBitsToFloat(unsafe.getInt(target, offset));
+        return readFloatBits(target, offset);
     }
 
     public void storeFloat(Object target, long offset, float value) {
-        int floatToIntBits = Float.floatToIntBits(value);
-        unsafe.putInt(target, offset, floatToIntBits);
+        writeFloatBits(target, offset, value);
     }
 
     public double loadDouble(long offset, Object target) {
-        return Double.longBitsToDouble(unsafe.getLong(target, offset));
+        return readDoubleBits(target, offset);
     }
 
     public void storeDouble(Object target, long offset, double value) {
-        long doubleToLongBits = Double.doubleToLongBits(value);
-        unsafe.putLong(target, offset, doubleToLongBits);
+        writeDoubleBits(target, offset, value);
     }
 }
